Anyone who reads a prize row has to finish the work alone. The two schema win amounts come back untyped, as an Integer, Long, Double or text depending on the payload, so each caller needs its own casts. There is no amount per winner either, so callers divide by hand and must handle rows without winners. A row should offer both schema amounts as exact decimals, with no value when the content is not a number. It should also offer the distributed amount per winner, for ALL and NL, rounded to the nearest unit and 0 without winners. Existing accessors and the JSON must stay as they are.

The prize row is a plain carrier today. Its header says that no totals are derived and that each number is exactly what the feed supplied, and the getters fit that: they return the field and nothing more. That is fine for passing a payload along, but it leaves two pieces of work to whoever wants to show an amount.

The first is the type of the schema win amounts. getPrizeSchemaWinAmountALL returns Object, and the comment on the field spells out the consequence: a whole number arrives as Integer or Long depending on its size, and a fractional one as Double. A caller that casts to Long works for one draw and throws a ClassCastException on the next, simply because the amount is smaller. The declared type gives no hint of this, so the mistake is easy to make.

The second is the amount per winner. The row holds totalDistributedAmountNL and winnersNL, and the same pair for ALL, but nothing combines them. PoolBettingResultsMapper already does it by hand for NL, with its own check for zero winners and a Math.round around a division of whole numbers. That division drops the fraction before the rounding sees it, so the rounding cannot do what it appears to be there for.

Two examples fix the behaviour I want. With a prizeSchemaWinAmountNL of 2500 in the JSON, the present getter hands back an Integer, and casting it to Long fails. With 2.5 it hands back a Double. The new read gives the decimals 2500 and 2.5, and a payload with the text "2500" also gives 2500. With a totalDistributedAmountNL of 2000 and a winnersNL of 3, a whole-number division gives 666, while the new per-winner amount is 667, because the exact share is 666.67 and the nearest unit lies above it.

The obvious alternative for the schema amounts is to retype the fields as long or BigDecimal. I reject that. It changes the signature of public accessors, it makes binding fail on a nested object or on text that is not numeric, and it could alter how the value is written back. The Object type is what lets a row carry whatever the feed sends, so I keep it and put a typed read beside it.

I choose BigDecimal over long or double for that read. The field comment says fractional values occur, so a long would lose something, and a double is a poor type for money. Building the decimal from the number's own text rather than from its binary value matters here: a Double of 0.1 becomes exactly 0.1, not the long tail of digits that the BigDecimal constructor taking a double would yield. If the mapper is set up to deliver a BigDecimal already, it passes through untouched.

Content that is not a number needs a decision. A missing amount, a nested object, a boolean and a text such as "n/a" all yield null. I prefer that to an exception because one odd row should not stop a whole result from being shown, and the raw getter remains for a caller that must tell absent from unreadable. I do not try to interpret a decimal comma: "1,50" yields null, since guessing at separators in an amount is worse than admitting that it cannot be read.

The per-winner amount stays a long, in the same unit as the distributed amount. The class applies no scale or currency to these totals, so returning cents or two decimals would claim knowledge that it does not have. Rounding is half up to the nearest unit. One consequence deserves a comment: the share multiplied by the number of winners need not equal the total. In the example, three times 667 is 2001, so the value suits display and not settlement.

For a row without winners the result is 0, the same answer that the caller gives today. A negative count makes no sense, so I treat it the same way instead of producing a negative share. I do the division in BigDecimal rather than in floating point, because a large jackpot total would lose its last units in a float. Dividing by at least one winner also means that the quotient can never be larger than the total, so converting back to long cannot overflow.

The main trap is Jackson. A public method named with get would be picked up as a property and would appear in the output. Marking it with JsonIgnore would keep it out, and with the any-setter present an incoming key of the same name would still be kept, but every such read would then depend on carrying that annotation. The header promises that unmapped keys are kept and written back unchanged. I therefore give the reads names without a get or is prefix, which default detection does not regard as properties in either direction. I note this in the class comment so that nobody tidies the names later.

ALL and NL stay apart. Each per-winner amount uses the total and the count of its own suffix, and nothing subtracts one from the other or falls back from one to the other. It is tempting to prefer the schema amount when it is present and divide only otherwise, but whether the two mean the same thing is not something this class can know, so I leave both available and let the caller choose.

Several comments need to follow. The header's statement about numbers being exactly what the feed supplied has to be limited to the mapped numbers, since there are now values computed on request. The field comment on the schema amounts should point to the decimal read, and the one on the winner counts should say which total each count belongs to. The conversion and the division each live in one private helper, so the ALL and NL variants cannot drift apart.

Nothing is stored. Each read works from the current field values, so a setter called afterwards is reflected at once and there is no state to keep in step. Existing callers compile and get the same results, because no present accessor changes. PoolBettingResultsMapper can probably move to the new per-winner amount later, but that would change some displayed figures by one unit, so it deserves its own decision.

Tests should pin the conversion for an Integer, a Long, a Double such as 0.1, numeric text with surrounding spaces, non-numeric text, a Map and null. Decimals are best compared with compareTo, because a large Double can carry a different scale from the same whole number. For the division I would pin 2000 over 3, an exact split, zero winners, and a total beyond the int range with one winner. One last test should serialize a filled row and check that none of the new names appear, and that an unknown input key still comes back out.

@@ -3,7 +3,9 @@
  * identity, matched-number count, winner counts, distributed and gross amounts, a jackpot value
  * and three untyped values. Jackson binds each key through the annotated accessor pairs, and keys
  * outside the mapped set are kept in additionalProperties and written back unchanged. No totals
- * are derived or checked; each number is exactly what the feed supplied.
+ * are derived or checked; each mapped number is exactly what the feed supplied. Beside the mapped
+ * values the class offers amounts that are worked out on request: the two schema win amounts as
+ * decimals, and the distributed amounts per winner. These are never stored and never written.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.poolbettingresults;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +25,10 @@
  * Output puts categoryId first even though fields are declared alphabetically. With NON_NULL, the
  * int and long fields are always written, 0 when unset, while categorydescription and the Object
  * fields drop out when null.
+ * <p>
+ * The methods that work out an amount deliberately have no "get" prefix. Jackson would take a
+ * getter for a property and write it, and hiding such a getter with JsonIgnore would also discard
+ * an incoming key of the same name instead of keeping it in additionalProperties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -58,7 +66,10 @@
     @JsonProperty("numbersCorrect")
     private int numbersCorrect;
     // Uses the same untyped handling as bonusGame. A whole number arrives as Integer or Long
-    // depending on its size, and a fractional one as Double, not as a long.
+    // depending on its size, and a fractional one as Double, not as a long. The field keeps the
+    // value as it came so that it is written back the same way; callers that want to calculate
+    // with it or show it use prizeSchemaWinAmountALLAsDecimal(), or the NL counterpart for the
+    // field below.
     @JsonProperty("prizeSchemaWinAmountALL")
     private Object prizeSchemaWinAmountALL;
     @JsonProperty("prizeSchemaWinAmountNL")
@@ -67,7 +78,9 @@
     private long totalDistributedAmountALL;
     @JsonProperty("totalDistributedAmountNL")
     private long totalDistributedAmountNL;
-    // winnersALL and winnersNL are separate counts; nothing here relates one to the other.
+    // winnersALL and winnersNL are separate counts; nothing here relates one to the other. Each
+    // belongs to the distributed amount with the same suffix, and the amounts per winner only
+    // ever combine such a pair.
     @JsonProperty("winnersALL")
     private int winnersALL;
     @JsonProperty("winnersNL")
@@ -115,19 +128,59 @@
     return prizeSchemaWinAmountALL;
     }
 
+    /**
+     * Reads prizeSchemaWinAmountALL as a number, whichever JSON type it arrived in.
+     *
+     * @return the exact amount, or null when the value is absent or is not a number; the plain
+     *         getter tells those two cases apart
+     */
+    public BigDecimal prizeSchemaWinAmountALLAsDecimal() {
+    return toDecimal(prizeSchemaWinAmountALL);
+    }
+
     @JsonProperty("prizeSchemaWinAmountNL")
     public Object getPrizeSchemaWinAmountNL() {
     return prizeSchemaWinAmountNL;
     }
 
+    /**
+     * Reads prizeSchemaWinAmountNL as a number, whichever JSON type it arrived in.
+     *
+     * @return the exact amount, or null when the value is absent or is not a number; the plain
+     *         getter tells those two cases apart
+     */
+    public BigDecimal prizeSchemaWinAmountNLAsDecimal() {
+    return toDecimal(prizeSchemaWinAmountNL);
+    }
+
     @JsonProperty("totalDistributedAmountALL")
     public long getTotalDistributedAmountALL() {
     return totalDistributedAmountALL;
     }
 
+    /**
+     * Divides totalDistributedAmountALL over winnersALL.
+     *
+     * @return the share of one winner in the unit of the distributed amount, rounded half up to a
+     *         whole unit, or 0 when there are no winners
+     */
+    public long amountPerWinnerALL() {
+    return divideOverWinners(totalDistributedAmountALL, winnersALL);
+    }
+
     @JsonProperty("totalDistributedAmountNL")
     public long getTotalDistributedAmountNL() {
     return totalDistributedAmountNL;
+    }
+
+    /**
+     * Divides totalDistributedAmountNL over winnersNL.
+     *
+     * @return the share of one winner in the unit of the distributed amount, rounded half up to a
+     *         whole unit, or 0 when there are no winners
+     */
+    public long amountPerWinnerNL() {
+    return divideOverWinners(totalDistributedAmountNL, winnersNL);
     }
 
     @JsonProperty("winnersALL")
@@ -206,4 +259,41 @@
     this.winnersNL = winnersNL;
     }
 
+    /**
+     * Turns an untyped JSON value into a decimal. Numbers and numeric text are converted; null,
+     * booleans, nested objects, lists and any other text give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+    if (value instanceof BigDecimal) {
+        return (BigDecimal) value;
+    }
+    if (!(value instanceof Number) && !(value instanceof String)) {
+        return null;
+    }
+    try {
+        // Going through the text keeps a Double of 0.1 at exactly 0.1. The BigDecimal constructor
+        // that takes a double would expose its binary approximation instead.
+        return new BigDecimal(value.toString().trim());
+    } catch (NumberFormatException e) {
+        // Text such as "n/a" or "1,50". No separator is guessed at, since a wrong guess would
+        // give a wrong amount.
+        return null;
+    }
+    }
+
+    /**
+     * Splits an amount evenly. Because of the rounding, the share times the number of winners can
+     * differ from the amount, so the result is meant for display and not for settlement.
+     */
+    private static long divideOverWinners(long amount, int winners) {
+    if (winners <= 0) {
+        return 0L;
+    }
+    // Decimal division, because a double cannot hold every long exactly. With at least one winner
+    // the share is never larger than the amount, so it always fits in a long.
+    BigDecimal share = BigDecimal.valueOf(amount)
+        .divide(BigDecimal.valueOf(winners), 0, RoundingMode.HALF_UP);
+    return share.longValueExact();
+    }
+
 }
